Creating a ResultHandler today means passing an untyped target together with a bare number from 0 to 7, or any other number for a collections response. Nothing ties the two together: a wrong pairing compiles and only fails with a class cast error once a value is emitted. The numbers also say nothing to a reader, either where handlers are created or in accept.

Make it possible to create a handler for each of the nine reactions so that the compiler checks the target type, and make the branches readable by name. Existing constructor calls, their numbers and every reaction must keep working unchanged.

ResultHandler is one consumer class that stands for nine different reactions. The public final field kind picks the branch in accept, and the public final field target is an Object that the chosen branch casts to the type it needs. The two values arrive together through the constructor, which takes an Object and an int, and nothing relates one to the other.

That is the real weakness here. The knowledge that kind 0 goes with an AccountsFragment, or kind 4 with a BookmarksFragment, lives only in the first line of each branch. Whoever creates a handler has to open accept, find the right number and copy it. If they pick the wrong one, the compiler has no grounds to object, because every reference type is an Object and every number is an int.

Take a HubViewModel that should be refreshed after an emission. The right call today is new ResultHandler(hubViewModel, 5), which reaches the branch that calls refresh(). Written as new ResultHandler(hubViewModel, 6), it compiles just as happily, and construction succeeds too. Only when a value arrives does the case 6 branch cast the target to NewspapersViewModel, and assuming the two view models are unrelated types, as they probably are, the result is a ClassCastException far from the line with the mistake.

A number outside the range is no better. The comment on kind says that any value other than 0 to 7 is handled as a collections response and needs a CollectionsRequest as its target. So new ResultHandler(hubViewModel, 12) is not rejected as unknown; it is treated as a collections handler with the wrong target, and again fails only on emission. I want the normal way of creating a handler to make both mistakes impossible to write.

My approach is a static creation method for each reaction, each taking exactly the target type its branch casts to and supplying the matching kind itself. With that, forHubRefresh(hubViewModel) yields a handler whose kind is 5 and whose target is that view model, the same pair as the correct constructor call. Handing the same view model to forNewspapersLoad does not compile, again provided the two types are unrelated. The number disappears from the creating code, and the method name says what will happen.

The numbers themselves get names as private constants, and the labels 0 to 7 in the switch use them. This matters as much as the creation methods: a method that passes a literal 5 and a label that says case 5 would be two places that have to agree by eye. With KIND_REFRESH_HUB in both, the link is explicit. The constants are static final ints set from literals, so they are valid case labels and the switch selects exactly the same branches as before.

I considered the larger alternative of nine separate consumer classes, or lambdas, with no kind at all. It would be cleaner in isolation, but kind, target and the constructor are all public, and other code probably constructs this class with numbers. Breaking that for the sake of tidiness would turn a contained improvement into a program-wide migration. An enum for kind has the same trouble, since it changes the type of a public field and of a constructor parameter.

Keeping the constructor is therefore deliberate. It still accepts any target with any int and stores both as given, so new ResultHandler(fragment, 0) behaves as it does now. I give it a comment saying the pairing is unchecked there and pointing to the creation methods, so new code has a reason to prefer them. I do not mark it deprecated, because that would put warnings on callers who have done nothing wrong.

I also decided against validating the pairing in the constructor, for instance by throwing when the target does not fit the kind. That would move the failure from emission time to construction time for calls that go through today, and a handler whose source never emits would suddenly start to fail. The compile-time route gives a better guarantee without altering what existing callers get.

The collections reaction needs some care because it has no number of its own; it is simply whatever is left over. I give it the value 8 as KIND_STORE_COLLECTIONS, the first one after the named range, so that its creation method has something definite to pass. It must not become the only accepted value, since a caller may be using 9 or -1 for the same purpose. The switch therefore keeps treating every other number as a collections response, and the comment on kind continues to say so.

There is a limit to what this buys. The class implements Consumer without a type argument, and accept takes an Object, so the emitted value is still cast inside the branch: kind 2 expects an OrderHelper.ServiceRequest and kind 4 a BookmarkDeletedEvent. Adding type arguments would need the single class to be a consumer of several types at once, which it cannot be. Instead, the comment on each creation method states what has to be emitted, or that the value is ignored, which is the other half of what a caller needs to know.

For names I follow what the branches do. The error branches for kinds 1, 3 and 7 all cast the value to Throwable but have different targets, a ResultListener, a TranslationManager and a CollectionsFragment, so the methods are named for the area the error belongs to. The three plain reloads, kinds 0, 5 and 6, do not use the emitted value, and their comments say that. Passing a null target is no different from passing one to the constructor: it is stored, and the trouble shows up in the branch.

A test should pin the pairing first. For each creation method it should check that the handler carries the expected kind, 0 to 8 in order, and that target is the very object passed in. That catches the one mistake this design can still contain, a method wired to a neighbour's constant. It should then emit a value through at least one reload and one error handler with mocked targets, for example checking that forHubRefresh leads to a single refresh() call whatever is emitted.

A second group should hold the old contract in place: a handler built through the constructor with 5 reaches the same refresh, and one built with an unlisted number such as 12 keeps that number in kind and is still treated as a collections response. Existing creation sites can move to the new methods one at a time, since both ways produce equivalent handlers for the named kinds. Whether any of them currently has a mismatched pair still has to be checked, and moving them over would reveal it at compile time.

@@ -26,9 +26,21 @@
 import seltanix.TranslationManager;
 
 public final class ResultHandler implements io.reactivex.functions.Consumer {
+    // The values are fixed: callers of the public constructor may pass them as plain numbers.
+    private static final int KIND_REFRESH_ACCOUNTS = 0;
+    private static final int KIND_REPORT_AUTH_ERROR = 1;
+    private static final int KIND_UPDATE_ORDER_SERVICE = 2;
+    private static final int KIND_LOG_TRANSLATION_ERROR = 3;
+    private static final int KIND_DROP_DELETED_BOOKMARK = 4;
+    private static final int KIND_REFRESH_HUB = 5;
+    private static final int KIND_LOAD_NEWSPAPERS = 6;
+    private static final int KIND_SHOW_BOOKMARK_ERROR = 7;
+    // Has no label of its own in accept(): every value outside 0 to 7 is a collections response.
+    private static final int KIND_STORE_COLLECTIONS = 8;
+
     /**
-     * Kinds 0 to 7 have their own branches; any other value is handled as a collections response,
-     * so its target must be a CollectionsRequest.
+     * Kinds 0 to 7 have their own branches, named by the KIND constants; any other value is
+     * handled as a collections response, so its target must be a CollectionsRequest.
      */
     public final int kind;
     public final Object target;
@@ -36,12 +48,12 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_ACCOUNTS: {
                 AccountsFragment accountsFragment = (AccountsFragment) this.target;
                 accountsFragment.refreshContent();
                 return;
             }
-            case 1: {
+            case KIND_REPORT_AUTH_ERROR: {
                 AuthProvider.ResultListener resultListener = (AuthProvider.ResultListener) this.target;
                 Throwable error = (Throwable) obj;
                 timber.log.Timber.e(error);
@@ -53,7 +65,7 @@
                 resultListener.onError(message);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_ORDER_SERVICE: {
                 OrderHelper orderHelper = (OrderHelper) this.target;
                 OrderHelper.ServiceRequest serviceRequest = (OrderHelper.ServiceRequest) obj;
                 // Both checks and their updates run while holding the helper's monitor, so they do
@@ -75,7 +87,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LOG_TRANSLATION_ERROR: {
                 TranslationManager translationHandler = (TranslationManager) this.target;
                 Throwable error = (Throwable) obj;
                 timber.log.Timber.Forest tree = timber.log.Timber.Forest;
@@ -85,7 +97,7 @@
                 tree.e(error);
                 return;
             }
-            case 4: {
+            case KIND_DROP_DELETED_BOOKMARK: {
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) this.target;
                 BookmarkDeletedEvent event = (BookmarkDeletedEvent) obj;
                 // The entry is removed from the adapter by bookmark id before the empty state is
@@ -94,17 +106,17 @@
                 bookmarksFragment.updateEmptyState();
                 return;
             }
-            case 5: {
+            case KIND_REFRESH_HUB: {
                 HubViewModel hubViewModel = (HubViewModel) this.target;
                 hubViewModel.refresh();
                 return;
             }
-            case 6: {
+            case KIND_LOAD_NEWSPAPERS: {
                 NewspapersViewModel newspapersViewModel = (NewspapersViewModel) this.target;
                 newspapersViewModel.loadNewspapers();
                 return;
             }
-            case 7: {
+            case KIND_SHOW_BOOKMARK_ERROR: {
                 CollectionsFragment bookmarkEditor = (CollectionsFragment) this.target;
                 Throwable error = (Throwable) obj;
                 String message = error.getMessage();
@@ -129,6 +141,55 @@
         }
     }
 
+    /** Refreshes the accounts screen on every emission; the emitted value is ignored. */
+    public static ResultHandler forAccountsRefresh(AccountsFragment accountsFragment) {
+        return new ResultHandler(accountsFragment, KIND_REFRESH_ACCOUNTS);
+    }
+
+    /** Passes the message of an emitted Throwable to the listener. */
+    public static ResultHandler forAuthError(AuthProvider.ResultListener resultListener) {
+        return new ResultHandler(resultListener, KIND_REPORT_AUTH_ERROR);
+    }
+
+    /** Reconciles the order state with an emitted OrderHelper.ServiceRequest. */
+    public static ResultHandler forOrderService(OrderHelper orderHelper) {
+        return new ResultHandler(orderHelper, KIND_UPDATE_ORDER_SERVICE);
+    }
+
+    /** Logs an emitted Throwable under the manager's tag. */
+    public static ResultHandler forTranslationError(TranslationManager translationManager) {
+        return new ResultHandler(translationManager, KIND_LOG_TRANSLATION_ERROR);
+    }
+
+    /** Takes the bookmark of an emitted BookmarkDeletedEvent off the list. */
+    public static ResultHandler forDeletedBookmark(BookmarksFragment bookmarksFragment) {
+        return new ResultHandler(bookmarksFragment, KIND_DROP_DELETED_BOOKMARK);
+    }
+
+    /** Refreshes the hub on every emission; the emitted value is ignored. */
+    public static ResultHandler forHubRefresh(HubViewModel hubViewModel) {
+        return new ResultHandler(hubViewModel, KIND_REFRESH_HUB);
+    }
+
+    /** Loads the newspapers on every emission; the emitted value is ignored. */
+    public static ResultHandler forNewspapersLoad(NewspapersViewModel newspapersViewModel) {
+        return new ResultHandler(newspapersViewModel, KIND_LOAD_NEWSPAPERS);
+    }
+
+    /** Shows an emitted Throwable in an error dialog over the bookmark editor. */
+    public static ResultHandler forBookmarkError(CollectionsFragment bookmarkEditor) {
+        return new ResultHandler(bookmarkEditor, KIND_SHOW_BOOKMARK_ERROR);
+    }
+
+    /** Stores the collections of an emitted JsonElement and announces them on the event bus. */
+    public static ResultHandler forCollections(CollectionsRequest collectionsRequest) {
+        return new ResultHandler(collectionsRequest, KIND_STORE_COLLECTIONS);
+    }
+
+    /**
+     * Does not check that the target fits the kind; a mismatch fails only when a value is emitted.
+     * The static methods above pair the two safely.
+     */
     public ResultHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
